The snooze test claims that a snoozed firmware update is reminded a day later, but it only proves that the reminder has come by the end of that day. A reminder that came back after an hour would pass too, although nagging the user early defeats the purpose of "Later". The test should also fail when the reminder comes much too early, for the first snooze and the repeated one.

The test leaves the app, asserts that `reminders(title)` is empty, and then calls `aDayLater`. That helper sets `lastEnqueueTime` of the pending `FirmwareUpdateSnoozeWorker` work back by one full day, asks WorkManager to look at its work again, and waits for the notification. The jump is made in one step, so nothing is checked between the moment of snoozing and the end of the day. The upper bound of the snooze is pinned, but the lower bound is not.

Take a snooze delay of one hour. Under the present helper the work looks 24 hours old after the jump, so it is due, the reminder appears and the test passes. With a delay of 24 hours the outcome is exactly the same, so the test cannot tell the two apart. If the day is split into two steps of 12 hours, the one-hour delay makes the reminder due at the halfway point, where the test now fails. The 24-hour delay is not yet due there, and it becomes due after the second step, because the two steps together still make one day.

I keep the splitting inside `aDayLater` instead of writing the halfway check into the test body. The helper is called for the first reminder and again after "Later" is tapped on the notification, and both rounds need the same lower bound. The code that moves the enqueue time becomes `hoursGoBy`, which takes the number of hours. It keeps the background thread, the filter on the worker class and the call to `rescheduleEligibleWork`. I prefer this to asserting on the configured delay of the work request, because the test is about what the user sees and already drives the real scheduling.

An absence check is only worth something if the work had a chance to run. After the first 12 hours I therefore call `AppStart.settle()` before asserting that `value()` is still null. An empty notification list alone could also mean that the reminder was dropped, so `aDayLater` additionally takes the `reminderSet` condition that the test already waits on, and asserts that it still holds halfway. That separates "not yet" from "never", and a failure then names the halfway point instead of surfacing as a timeout at the end of the day. I assume that `settle` does not advance the looper by anything near 12 hours; that should be checked, since a delayed task could otherwise fire early.

Half a day is a deliberately coarse boundary. The worker's delay is probably one day, and a check at 23 hours would be stricter, but it would tie the test to the exact hour for little gain. A delay between 12 and 24 hours still passes, which I accept. The final wait keeps its 20-second limit and its "a day later" description, so the existing check that the reminder does arrive is as strong as before.

@@ -120,12 +120,12 @@
         AppStart.leaveApp()
         val title = home.getString(R.string.firmware_update_notification_title_update_available)
         assertEquals(emptyList<Any>(), reminders(title))
-        val reminder = aDayLater(home) { reminders(title).firstOrNull() }
-        // "Later" on the reminder: it goes away, and the next day it comes again.
+        val reminder = aDayLater(home, stillSet = reminderSet) { reminders(title).firstOrNull() }
+        // "Later" on the reminder: it goes away, and the next day, not sooner, it comes again.
         reminder.actions.first { it.title.toString() == home.getString(R.string.firmware_update_notification_button_later) }.actionIntent.send()
         waitFor(home, "the reminder cleared") { true.takeIf { reminders(title).isEmpty() } }
         waitFor(home, "the next reminder set", value = reminderSet)
-        aDayLater(home) { reminders(title).firstOrNull() }
+        aDayLater(home, stillSet = reminderSet) { reminders(title).firstOrNull() }
     }
 
     // ---- helpers
@@ -141,18 +141,30 @@
         .findFragmentById(R.id.container) as androidx.navigation.fragment.NavHostFragment
 
     /**
-     * A day goes by for the reminder's work: WorkManager keeps the host's real clock, so the pending reminder is set
-     * back as enqueued a day earlier and WorkManager looks at its work again. Then waits for [value].
+     * A day goes by for the reminder's work, in two halves. Halfway there must be no [value] yet, while the reminder is
+     * [stillSet] for later. At the end of the day waits for [value].
      */
-    private fun <T : Any> aDayLater(activity: Activity, value: () -> T?): T {
+    private fun <T : Any> aDayLater(activity: Activity, stillSet: () -> Any?, value: () -> T?): T {
+        hoursGoBy(activity, 12)
+        AppStart.settle() // a reminder that is due too early would show now
+        assertEquals("already there half a day later", null, value())
+        assertTrue("the reminder is no longer set half a day later", stillSet() != null)
+        hoursGoBy(activity, 12)
+        return waitFor(activity, "a day later", 20_000, value)
+    }
+
+    /**
+     * Some [hours] go by for the reminder's work: WorkManager keeps the host's real clock, so the pending reminder is
+     * set back as enqueued that much earlier and WorkManager looks at its work again.
+     */
+    private fun hoursGoBy(activity: Activity, hours: Long) {
         val manager = androidx.work.impl.WorkManagerImpl.getInstance(activity)
         kotlin.concurrent.thread {
             val specs = manager.workDatabase.workSpecDao()
             for (spec in specs.getAllEligibleWorkSpecsForScheduling(100).filter { it.workerClassName == FirmwareUpdateSnoozeWorker::class.java.name })
-                specs.setLastEnqueueTime(spec.id, spec.lastEnqueueTime - java.util.concurrent.TimeUnit.DAYS.toMillis(1))
+                specs.setLastEnqueueTime(spec.id, spec.lastEnqueueTime - java.util.concurrent.TimeUnit.HOURS.toMillis(hours))
             manager.rescheduleEligibleWork()
         }.join()
-        return waitFor(activity, "a day later", 20_000, value)
     }
 
     private fun reminders(title: String): List<android.app.Notification> =
